Opening pages are picked by their time window alone. The first live page wins even when its pictures are not on the device yet, and then the user gets no opening page although another live one is ready. The page's app-version rules are not consulted either, so a campaign meant for a newer release opens on older ones. Please show the first live page, in the existing order, that is meant for the running app version and has its pictures on disk. Pages passed over must not be recorded as shown. When none qualifies, there is no opening page.

The loop over info.openPages in getSplashPageInfo asks one question of each page: is the current second inside its window. The condition is start_time at or before now, and either now below expire or expire equal to 0. The first page that passes is taken, its fields are copied into info, and only then does the code work out where its pictures should be.

The trouble comes from that order. Once a page passes the window test, the choice is final, and mFileNames receives whatever getPicFiles finds for it, which may be an empty list. A page whose pictures have not arrived therefore blocks every page behind it. An empty list is no use to the opening screen, since OpeningPageFragment takes its pictures from mFileNames.

There is a second gap in the same lines. The chosen page's getApp_version() is copied into info.appVerison, but nothing in the condition looks at it, nor at app_version_in. The comment on parseADMulti says plainly that entries go in with no version or expiry filtering. The expiry half is made up for when a page is picked; the version half is not. The class already has check for exactly these two strings, probably applied to the home ads, so the open pages are the odd ones out.

A worked case for the first gap: now is 1000, page A has start 900 and expire 0, page B has start 950 and expire 2000, and A stands first in the list. A's directory is empty, B's holds two pictures. With the present lines A passes, because 1000 is not below 900 and its expire is 0, so mFileNames becomes an empty list and B is never looked at. With the new lines A passes the due test, its listing is empty, the loop moves on, and B is taken with its two files and its own url and duration.

A case for the second: the app runs 2.3.6 and the only live page carries app_version "2.4.0" with its pictures already unpacked. Today the window test is the whole test, so the page is chosen and opens on a release it was not meant for. Under the new lines isPageDue hands both strings to check, which should refuse it since 2.3.6 is lower, and no page is picked. A page with both strings empty should be accepted by check as before, so ordinary pages are unaffected; that part rests on check and deserves a test of its own.

I considered filtering by version in parseADMulti, where the entries are turned into PicModel objects. It is shorter, but it decides too early. The parsed list goes into a cached file, and that file probably outlives an app update, so a page dropped while parsing on 2.3.6 would stay missing after the user moves to 2.4.0 until the server's version rises. Asking at pick time lets the cached page become eligible by itself. It also leaves the stored content exactly as it is.

Likewise, I do not want to reorder the list so that pages with pictures come first. The order comes from StartTimeComparator, and it expresses which campaign should win. Passing over a page that cannot be shown keeps that preference: as soon as A's pictures land on disk, the next call picks A again, with no state to clean up.

Where the file check sits in the loop matters. Right after the field copies, the code reads CURRENT_AD_VERSION, and the comment on that key says click_count is reset when a live page's version exceeds it. Today a page with no pictures gets that far, so it can be recorded and reset the count without ever being on screen. By testing the listing before anything is copied or recorded, I make sure only the page that will be returned leaves a trace. The comment on the key has to speak of the picked page from now on.

The case where no page is picked also needs care. The existing comment says that mExpireTime and mFileNames then keep the values read from the file, and that those decide the outcome. The cached mFileNames is probably always null, but if it ever held something, a caller could receive an opening page that no rule had approved, which now includes one refused for its version. Setting info.mFileNames to null before the loop closes that off, and the comment below the loop changes to say so. The isExpire check stays where it is.

I put the two questions into small private helpers. isPageDue covers the window and the version rules, and getPagePicFiles covers the choice between an unpacked path and the pic_ directory named by language and id. The window comparison keeps its meaning when turned around: a page fails when date is below start_time, or when expire is not 0 and date is at or past expire. So 2000 against an expire of 2000 still fails, and a negative expire still fails. The directory is built from the same pieces as before, with mCurrLanguage read from the deserialized copy because the helper is called on info.

Listing the files once per candidate and reusing the result for mFileNames avoids reading the directory twice for the page that wins. The extra cost is one listing for each due page that turns out to be empty, and only until a usable one is found. The list of open pages is presumably short, so I see no reason to remember anything between calls.

For callers the type and the contract stay the same: either an info with pictures or null. Some will see a page where they used to get null, and some will get null where the page belongs to another app version. AdSkipClickListener already tests for null. AdWebViewFragment reads mH5URL straight from a fresh call, so it relies on the same page still being picked; the app version does not change while it runs, so the version rule adds no new risk there.

One small effect remains. If B is on screen and A's pictures finish arriving before the web view asks again, the fresh call answers with A, and the comparison with B's address will not match. The same can already happen today when an earlier-ordered page's start time passes in between, so I accept it here. Holding the picked page for the length of a session would be a different piece of work.

A test should pin down the A and B case in both directions: B while A's directory is empty, then A once a file is put there. It should check that passing over A leaves CURRENT_AD_VERSION, splash_id and click_count free of A's values. It should also cover a live page whose app_version is above the running one, alone and followed by an eligible page, and a cached copy with a non-empty mFileNames but no eligible page, which must give null. The window edges, date equal to start_time and date equal to expire, are worth one assertion each.

@@ -4,9 +4,10 @@
  * (bundled data) fill the versions, the open-page list and the home ad models, then call
  * updateCache. updateCache either replaces the cached copy when a version rose or merges new home
  * ads into it, starts loading the home images and posts a StartGuideEvent. getSplashPageInfo and
- * getHomePicAdModel read that file back; the first picks the page that is live now and records it
- * in Preferences. App-version rules filter the ad models, and onCompleted unpacks downloaded zips
- * and saves the result.
+ * getHomePicAdModel read that file back; the first picks a page that is live now, is meant for the
+ * running app version and has its pictures on disk, and records it in Preferences. App-version
+ * rules filter the home ads when they are parsed or merged and the open pages when one is picked,
+ * and onCompleted unpacks downloaded zips and saves the result.
  */
 package zenlabex.vilo.im.logic.startguide;
 
@@ -68,7 +69,8 @@
 
     /**
      * Preferences key holding the open-page version last recorded; getSplashPageInfo resets
-     * click_count when a live page's version exceeds it.
+     * click_count when the version of the page it picks exceeds it. Pages that are passed over are
+     * never recorded.
      */
     private static String CURRENT_AD_VERSION = "current_ad_version";
     /**
@@ -421,8 +423,9 @@
 
     /**
      * Every non-null entry is added to openPages with status 2, with no version or expiry
-     * filtering. The list is then sorted with StartTimeComparator, and that order decides which
-     * page getSplashPageInfo shows when several are live.
+     * filtering here; getSplashPageInfo applies both when it picks a page, so a cached page can
+     * still become eligible after an app update. The list is then sorted with StartTimeComparator,
+     * and that order decides which page is shown when several qualify.
      */
     private void parseADMulti(JSONObject json, String key)throws  JSONException{
         if (json.has(key)) {
@@ -543,6 +546,41 @@
         return result;
     }
 
+    /**
+     * 判断开屏当前是否应该展示
+     * True when the given second lies in the page's window (start_time <= date, and date < expire
+     * or expire is 0) and the app-version rules accept the running app: app_version is the lowest
+     * version, app_version_in the list of versions. Whether the pictures are there is a separate
+     * question, see getPagePicFiles.
+     * @param item
+     * @param date 当前时间(秒)
+     * @return
+     */
+    private boolean isPageDue(PicModel item, long date) {
+        if (date < item.getStart_time()) {
+            return false;
+        }
+        if (item.getExpire() != 0 && date >= item.getExpire()) {
+            return false;
+        }
+        return check(item.getApp_version(), item.getApp_version_in());
+    }
+
+    /**
+     * 获取开屏的本地图片集合
+     * A page without an unpacked path falls back to pic_<lang>/<id>/. That path is built from
+     * SPLASH_PATH_NAME and the stored language, not from the transient mInfoPicSavePath, so it also
+     * works on a deserialized copy. The list is empty while the pictures are not on disk.
+     * @param item
+     * @return
+     */
+    private ArrayList<String> getPagePicFiles(PicModel item) {
+        if (TextUtils.isEmpty(item.getPath())) {
+            return getPicFiles(SPLASH_PATH_NAME + "pic_" + mCurrLanguage + File.separator + item.getId());
+        }
+        return getPicFiles(item.getPath());
+    }
+
     public String getAppVerison() {
         return appVerison;
     }
@@ -766,12 +804,19 @@
             // The id recorded last, used to notice a switch to a different page.
             long oldID =  Preferences.getLong("splash_id",-1L);
             long date = System.currentTimeMillis()/1000;
-            // Picks the first page in stored order whose window holds the current second:
-            // start_time <= now, and now < expire or expire is 0. Example: at now 1000, page A
-            // (start 900, expire 0) and page B (start 950, expire 2000) are both live, so
-            // whichever comes first wins.
+            // Only a page picked below may supply pictures, never the cached copy itself.
+            info.mFileNames=null;
+            // Picks the first page in stored order that is due for this app version and has its
+            // pictures on disk. Example: at now 1000, page A (start 900, expire 0) and page B
+            // (start 950, expire 2000) are both live. If A comes first but has no pictures yet, B
+            // is shown, and A takes over once its pictures have arrived.
             for(PicModel item:info.openPages){
-                if(date >= item.getStart_time()&& (date<item.getExpire() || item.getExpire()==0)){
+                if(info.isPageDue(item,date)){
+                    ArrayList<String> fileNames=info.getPagePicFiles(item);
+                    if(fileNames.isEmpty()){
+                        // Passed over before anything is copied or recorded for this page.
+                        continue;
+                    }
                     info.mH5URL=item.getUrl();
                     info.mExpireTime=item.getExpire();
                     info.mSkipDuration=item.getDuration();
@@ -779,14 +824,7 @@
                     info.mAnimationDuration=item.getAnimation_duration();
                     info.appVerison=item.getApp_version();
                     info.skipCount = item.getSkip_count();
-                    // A page without an unpacked path falls back to pic_<lang>/<id>/. That path is
-                    // built from SPLASH_PATH_NAME and the stored language, not from the transient
-                    // mInfoPicSavePath.
-                    if(TextUtils.isEmpty(item.getPath())){
-                        info.mFileNames=getPicFiles(SPLASH_PATH_NAME+ "pic_"+info.mCurrLanguage + File.separator+item.getId());
-                    }else{
-                        info.mFileNames=getPicFiles(item.getPath());
-                    }
+                    info.mFileNames=fileNames;
 
                     long version = Preferences.getLong(CURRENT_AD_VERSION,-1L);
 
@@ -806,8 +844,9 @@
                 }
             }
 
-            // If no page matched, mExpireTime and mFileNames keep the values read from the file,
-            // and those decide the checks below. A matched page always passes isExpire.
+            // If no page was picked, mExpireTime keeps the value read from the file but mFileNames
+            // is null, so the result is null whatever isExpire says. A picked page always passes
+            // isExpire.
             if (!info.isExpire()) {
                 return null;
             }
